The voice model query keeps the full text of each reply alongside the parsed fields, but that text is decoded with whatever charset the platform happens to default to. A reply that declares another encoding in its XML declaration ends up stored with damaged characters, and the same bytes can give different text on different machines. The stored text should follow the encoding the reply itself indicates, whether by a UTF-16 byte order mark or by its XML declaration, and be read as UTF-8 when it indicates none or names one the platform does not support. Parsing of the reply should stay as it is.

The parse method takes the reply as a ByteArrayOutputStream, calls toString on it with no argument, keeps the outcome in mXml and hands the same stream to the base parse. The no-argument toString uses the platform default charset, as the comment above it admits. Nothing there looks at what the reply says about itself, although an XML document has a standard place to say it. The class comment says parseXml copies that text into the result, so any damage done at this point travels with the result.

Take a reply that opens with an XML declaration naming GBK and carries the character 中 in its description, which is the bytes D6 D0. On a platform whose default is UTF-8, D6 announces a two-byte sequence, D0 is no valid continuation, and D0 followed by a tag bracket is no better, so mXml holds two replacement characters. The original bytes cannot be recovered from that string. With the declared name honoured, the same two bytes become 中 again.

The reverse case is just as real. A reply without any declaration is UTF-8 by the XML rules, and 中 is then E4 B8 AD. On a machine whose default is windows-1252 the present line turns it into three unrelated characters, while a UTF-8 machine gets it right. Falling back to a fixed UTF-8 gives one character everywhere. Where the default is already UTF-8, undeclared replies without a UTF-16 mark keep exactly the text they have today, which probably covers most devices this runs on.

The pull parser can report an input encoding, so I could consider asking it from parseXml instead. That is a poorer fit: the report may be null, and by then only the string in mXml has been kept, so I would have to hold on to the bytes as well. The parse method has the bytes in hand, so the decision belongs there. I also prefer not to touch the stream passed to the base parse. It probably settles its own encoding for the fields, and that should be checked, but my change concerns only the stored text.

To find the declaration before knowing the charset I read the bytes as ISO-8859-1, which maps every byte to one character and cannot fail. The pattern is applied with lookingAt, so only a declaration at the very start counts, not something similar deeper in the body. The name is limited to the characters XML allows in an encoding name, and either quote style is accepted. A UTF-8 byte order mark ahead of the declaration prevents a match, and the fallback is then UTF-8, which is the right answer anyway.

UTF-16 needs separate care. In real UTF-16 the declaration does not read as plain single-byte text, so the pattern cannot see it; the byte order mark is what identifies it, and I check both orders first. Conversely, a declaration that does read byte by byte but claims UTF-16 is contradicting itself. Servers that serialise a string and then send it as UTF-8 can produce this. Obeying the claim would wreck a text that is readable today, so I ignore it and use UTF-8. UTF-16 without a mark stays unsupported here.

An encoding name the platform does not know makes toString throw UnsupportedEncodingException. That is an IOException, so it would pass through the signature of parse and turn a reply that gets past this line today into a failure. I catch it and use UTF-8, which keeps the ASCII markup legible. The no-argument constructor remains, so the protocol class that builds its request with a new parser is unaffected.

Tests should feed parse with byte arrays and compare the stored text: GBK declared with either quote style, no declaration, a UTF-16 mark in each byte order, a false UTF-16 claim over UTF-8 bytes, and an invented encoding name. Running them under a default charset other than UTF-8 matters most for the undeclared case, since under UTF-8 the present line would pass it too.

@@ -1,6 +1,7 @@
 /*
  * Parses the XML reply of the voice model query into a QueryVoiceModelResult. parse first stores
- * the whole response text in mXml and then delegates to the base parse. parseXml copies that text
+ * the whole response text in mXml, decoded in the encoding the reply indicates for itself, and
+ * then delegates to the base parse. parseXml copies that text
  * into the result and walks the pull events, reading the status fields and handing each voicerole
  * element to VoiceModelRole.parse.
  */
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,13 +28,49 @@
      */
     private String mXml = null;
 
+    // XML makes UTF-8 the encoding of a document that indicates none.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Captures the encoding name of an XML declaration.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" );
+
     @Override
     public final BaseResult parse( final ByteArrayOutputStream source )
             throws XmlPullParserException, IOException
     {
-        // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-        mXml = source.toString();
+        mXml = decodeXml( source );
         return super.parse( source );
+    }
+
+    /**
+     * Decodes the reply by its UTF-16 byte order mark, else by its XML declaration, else as UTF-8.
+     * A declared encoding that the platform does not support also falls back to UTF-8.
+     */
+    private static String decodeXml( final ByteArrayOutputStream source )
+            throws UnsupportedEncodingException
+    {
+        // ISO-8859-1 maps each byte to one char, so the opening bytes can be examined as text.
+        final String raw = source.toString( "ISO-8859-1" );
+        if ( raw.startsWith( "\u00FE\u00FF" ) || raw.startsWith( "\u00FF\u00FE" ) )
+            return source.toString( "UTF-16" );
+
+        // A declaration that is readable byte by byte is not in UTF-16, whatever it claims.
+        final Matcher declaration = DECLARED_ENCODING.matcher( raw );
+        if ( declaration.lookingAt()
+                && !declaration.group( 1 ).regionMatches( true, 0, "UTF-16", 0, 6 ) )
+        {
+            try
+            {
+                return source.toString( declaration.group( 1 ) );
+            }
+            catch ( UnsupportedEncodingException e )
+            {
+                // The default below still keeps the ASCII markup readable.
+            }
+        }
+
+        return source.toString( DEFAULT_ENCODING );
     }
 
     @Override
